Each photo on an evaluation comment holds a larger and a smaller image string, and when one is missing a caller simply gets nothing for that size. Let a photo supply the best image it has for both the thumbnail and the full-size view, and let a comment supply its full-size images ready for a photo viewer, matched to thumbnail order and safe without photos. Existing accessors must keep returning the raw values.

EvaluationPhotosBean is a plain pair of public strings, imageMax and imageMin, and getImageMax returns its field untouched. Nothing relates the two strings to each other. If a photo arrives with only one of them filled, the other size is null or empty, even though a usable picture sits right beside it. The list adapter loads getImageMin into each thumbnail and collects getImageMax into a list of urls, so a half-filled photo probably ends in a blank thumbnail or a blank page in a viewer.

The choice between the two strings belongs on the photo, because it needs nothing but those two fields. I could put the fallback into getImageMax itself, but then a caller could no longer tell what was actually received, and existing callers would silently see different values. Separate methods keep the raw accessors honest. I name them fullSizeUrl and thumbnailUrl, without a get prefix, so that a serializer working from bean getters does not take them for extra properties. The comment-level method, fullSizeUrls, follows the same naming for the same reason.

Take a photo with imageMax null and imageMin "a_s.jpg". Today getImageMax gives null, and it still will; fullSizeUrl gives "a_s.jpg". With imageMax "b_l.jpg" and imageMin an empty string, thumbnailUrl gives "b_l.jpg" and fullSizeUrl also gives "b_l.jpg". When both strings are filled, each method returns its own size, so nothing is swapped needlessly. When both are missing there is nothing to fall back to, and the result is whatever the other field holds, null or empty. I prefer that to inventing a placeholder, since the choice of a placeholder picture belongs to the view.

For the whole comment, the order and length of the list matter more than tidiness. Dropping a photo that has no image at all would shift every later entry, and tapping the third thumbnail could then open the wrong picture. So fullSizeUrls adds exactly one entry per photo, even if that entry is null or empty. The adapter already checks for a null photo array before it reads the size, so an absent array is a case to expect; here it yields an empty list. Each call builds a fresh list, so a viewer may alter its copy without touching the comment. The only further need is an import of ArrayList.

A test should pin down both fallbacks with null and with an empty string, the untouched result when both sizes are present, and the raw getters staying raw. For the list, it should cover a null array, an empty array, and three photos whose middle one has no image, where the result must still hold three entries in order. Moving the adapter over to these methods is a separate step, and until then its display stays as it is.

@@ -8,6 +8,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -94,11 +95,41 @@
         this.userName = userName;
     }
 
+    /**
+     * Lists the image to open in full size for every photo, in photo order. Entry i always belongs
+     * to photo i, even if that photo has no image, so a thumbnail's position can be used as is.
+     * The list is new on every call, and empty when there are no photos.
+     */
+    public List<String> fullSizeUrls() {
+        List<String> urls = new ArrayList<>();
+        if (evaluationPhotoArray == null) {
+            return urls;
+        }
+        for (EvaluationPhotosBean photo : evaluationPhotoArray) {
+            urls.add(photo.fullSizeUrl());
+        }
+        return urls;
+    }
+
     @Keep
     public static class EvaluationPhotosBean {
 
         public String imageMax;
         public String imageMin;
+
+        /**
+         * The image to open in full size: the larger one, or the smaller one if that is missing.
+         */
+        public String fullSizeUrl() {
+            return imageMax == null || imageMax.isEmpty() ? imageMin : imageMax;
+        }
+
+        /**
+         * The image to show as a thumbnail: the smaller one, or the larger one if that is missing.
+         */
+        public String thumbnailUrl() {
+            return imageMin == null || imageMin.isEmpty() ? imageMax : imageMin;
+        }
 
         public String getImageMax() {
             return imageMax;
